Several checks on the post players pass without proving what they are there for. The song player is stopped only when it is already silent, so a stop that does nothing would go unnoticed, and nothing shows that the shared player can play again afterwards. The first song is never confirmed to be the one loaded. For the voice clip, the replay's start is not checked before the second tap, and nobody waits to see whether a clip stopped early reports its end twice. The checks should catch these faults, and every existing check must stay.

The weak spot in the song test is its ending. It asserts that isPlaying() is false, calls player.stop(), and asserts that isPlaying() is false again. The second assertion repeats something already true before the call, so it says nothing about what stop() does. The last line then only asks that Player.getInstance().mediaPlayer is not null, which is a long way from showing that the shared player still works.

Suppose stop() had an empty body. Under the present lines isPlaying() is false before the call and false after it, so the test passes. With a song started first, isPlaying() is asserted true, the empty stop() leaves it true, and the closing assertFalse fails. That is the difference I want: the state before the call has to be the opposite of the state expected after it.

I keep the existing stop on a silent player, because it is a legitimate case and I do not want to lose it. After the non-null check I fetch the shared player again, play SONG_A, assert that it plays, stop it and assert that it is silent. Fetching through getInstance() matters: stop() may well discard the underlying player or even the instance, and the non-null check suggests that getInstance() is the way back to a usable one. I use SONG_A rather than SONG_B because SONG_B was the song chosen last, and asking for the same address twice in a row is probably treated as a toggle. I do not want this step to depend on whether stop() forgets the last address.

There is a smaller gap at the top of the same test. After playUrl(SONG_A) only isPlaying() is checked, while the switch to SONG_B also checks the data source. A player that started with the wrong source would pass the first step. The same data source comparison for SONG_A closes that, and it also makes the later SONG_B comparison a real change from A to B. I write it in the same inline form that the SONG_B line uses.

The voice test has two holes around the second tap. The first is that the replay taps the clip, idles the looper, and taps again without looking at the events in between. If the replay stayed quiet and the next tap produced both words at once, the final text would still be "start stop start stop " and the test would pass. Asserting "start stop start " before the second tap ties each word to the action that should cause it, and the faulty case then shows "start stop " at that point.

The second hole is time. The test ends right after the tap that stops the clip, so the looper never reaches the moment when the clip would have ended by itself. If the completion callback survived the early stop, the listener would hear stopRecord() twice, and whatever relies on it would see an end for a clip that is no longer playing. I cover this with a fresh clip of 3000 ms: run one second, expect "start ", tap, expect "start stop ", then run four more seconds and expect the same text. A leftover callback would give "start stop stop " there. Stopping one second in also makes it a genuine mid-clip stop rather than one at position zero.

I could append the waiting step to the existing voice test instead, but that test already walks through a natural end and a replay, and a failure there would be harder to place. A separate case starts from a clean clip and names the one behaviour it guards. It needs the same recording listener, so I move the anonymous PlayVoiceListener into a small private helper that appends to a given StringBuilder. The words and trailing spaces stay as they are, so the existing expected strings still hold. The new case also sets the listener after SetRecordPath, as the existing one does.

What I still have to check is how Player and MediaPlayerUtil behave on these paths, since the new assertions rest on what the two classes are evidently meant to do. If one of them fails, the fault is probably in the player and should be mended there, not by softening the check. No production code or imports need to change for this.

@@ -33,6 +33,7 @@
         Player player = Player.getInstance();
         player.playUrl(SONG_A);
         assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(SONG_A), ((ShadowMediaPlayer) Shadow.extract(player.mediaPlayer)).getDataSource());
         player.playUrl(SONG_B);
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(SONG_B), ((ShadowMediaPlayer) Shadow.extract(player.mediaPlayer)).getDataSource());
@@ -41,6 +42,13 @@
         player.stop();
         assertFalse(player.isPlaying());
         assertTrue(Player.getInstance().mediaPlayer != null);
+
+        // the shared player plays again after a stop, and a stop in mid-song silences it
+        player = Player.getInstance();
+        player.playUrl(SONG_A);
+        assertTrue(player.isPlaying());
+        player.stop();
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -49,7 +57,37 @@
         final StringBuilder events = new StringBuilder();
         MediaPlayerUtil clip = new MediaPlayerUtil();
         clip.SetRecordPath(CLIP);
-        clip.setmPlayVoiceListener(new PlayVoiceListener() {
+        clip.setmPlayVoiceListener(recordTo(events));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("start ", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("start stop ", events.toString());
+
+        clip.SetRecordPath(CLIP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("start stop start ", events.toString());
+        clip.SetRecordPath(CLIP);   // a second tap while it plays stops it
+        assertEquals("start stop start stop ", events.toString());
+    }
+
+    @Test
+    public void voiceClipStoppedEarlyReportsOneStop() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        final StringBuilder events = new StringBuilder();
+        MediaPlayerUtil clip = new MediaPlayerUtil();
+        clip.SetRecordPath(CLIP);
+        clip.setmPlayVoiceListener(recordTo(events));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("start ", events.toString());
+        clip.SetRecordPath(CLIP);
+        assertEquals("start stop ", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));   // past the clip's own end
+        assertEquals("start stop ", events.toString());
+    }
+
+    /** A listener that writes down each report, in order. */
+    private static PlayVoiceListener recordTo(final StringBuilder events) {
+        return new PlayVoiceListener() {
             @Override
             public void startRecord() {
                 events.append("start ");
@@ -59,15 +97,6 @@
             public void stopRecord() {
                 events.append("stop ");
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("start ", events.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("start stop ", events.toString());
-
-        clip.SetRecordPath(CLIP);
-        shadowOf(Looper.getMainLooper()).idle();
-        clip.SetRecordPath(CLIP);   // a second tap while it plays stops it
-        assertEquals("start stop start stop ", events.toString());
+        };
     }
 }
